In WebhookCoreEventListener, two methods each do several jobs at once. onWebhookCoreEvent picks the webhooks and also assembles and serialises the JSON inside its own try block. send mixes the request exchange, the signature computation, the judgement of the status and the failure logging, and it carries a connection variable that may be null until its finally block. That makes each step hard to read, override or test alone. Please separate these steps so each method has one job. The body, headers, signature, timeouts, log messages and never-throwing behaviour must stay exactly as they are.

The class has a small job, but two of its methods hold most of it in one piece. onWebhookCoreEvent decides whether there is anything to deliver, builds the payload map, serialises it, handles a serialisation failure and then hands each webhook to an asynchronous task. send opens a connection, configures it, computes an HMAC, writes the bytes, reads the status, judges it, logs failures and cleans up. Nothing here is wrong in its results. The cost lies in reading the code and in how little of it can be exercised separately.

The clearest symptom in the listener is the bare declaration of body, which is assigned inside a try block whose catch returns. It has to be written that way because the lambda further down captures body, so the variable must be assigned exactly once. The reader has to follow that flow before reaching the delivery loop. The expression event.getEndpointType().getType() is also spelled out in the payload and again in the warning.

In send the symptom is the connection variable. It starts as null only so that the finally block can see it, and the finally block then has to ask whether it was ever set. That null state exists because a single try statement serves two purposes: it turns every failure into a warning, and it releases the connection. These have different scopes. The warning must cover everything, including a URL that cannot be parsed, while the release only makes sense once a connection object exists.

So I split along those scopes. send keeps the blank URL guard, the status check and the catch that logs. A new method, post, performs one exchange and returns the status. It opens the connection as its first statement and enters its try only afterwards, so its finally can call disconnect without a null check. The signature computation becomes sign, which takes the key and the bytes and returns the hex text.

I considered extracting only a helper that opens and configures the connection and returns it. That shortens send, but the nullable variable stays, and a failure while configuring would leave an opened connection that the caller never received and so could not release. Keeping the setters inside the try in post preserves today's cleanup, where anything that fails after the connection is opened still reaches disconnect.

For the payload I move the map and the serialisation into writeBody, which takes the event. It logs the same warning on failure and returns null, and the listener returns when it gets null. An alternative is to let the helper throw and keep the catch in the listener, but then the awkward split declaration of body remains, which is the very thing I want to remove. Jackson returns a string whenever serialisation succeeds, so null is an unambiguous sign of failure, and I state it in the method's comment.

writeBody takes the whole event instead of the entities on purpose. Today event.getEntities() is called inside the try, so a runtime exception from it becomes a warning. If the listener passed the entities as an argument, that call would move outside the protection and could surface to whoever raised the event. Reading the entities inside the helper's try keeps the coverage. The endpoint type is read just before that try, which is acceptable because the listener has already read the same value to look up the webhooks.

The body must still be written once per event and not once per webhook. raisedAt comes from LocalDateTime.now(), so a call inside the loop would give different webhooks different timestamps and therefore different signatures. The call to writeBody stays ahead of the loop, after the empty check, and the comment explaining the shared string moves next to it. The keys event, raisedAt and entities go into the LinkedHashMap in the same order, so the JSON keeps its layout.

Take a webhook whose URL is the text orders. Under the present lines, new URL throws a MalformedURLException, connection is still null, the catch logs that the webhook could not be sent with the exception's message, and the finally block skips the disconnect. Under the new lines the same exception leaves post from its first statement, before its try is entered, so nothing is disconnected, and send logs the same warning with the same message.

Now take an endpoint that answers 500. Today status is 500, the condition status >= 300 holds, and the log says the webhook answered 500. Afterwards post returns 500 and send applies the identical condition, so the same line is written. A 204 passes silently both ways, and the boundaries stay put: 299 is accepted and 300 is logged. The only shift is that the connection is now released just before the status warning instead of just after it, which affects neither the request nor the text of the log.

The signature needs care because receivers depend on it. sign uses the same HmacSHA256 algorithm, the UTF-8 bytes of the secret and the same commons-codec hex encoding, and the header name X-Webhook-Signature stays in post. The decision to leave the header out for a blank key also stays in post, since that concerns the request and not the computation. send encodes the body once and passes the array on, so the bytes that are signed are still the bytes that are written to the stream.

The split makes the checked exceptions visible. Opening, writing and reading throw IOException, while Mac.getInstance and mac.init throw subclasses of GeneralSecurityException. I declare those two types on post and only the latter on sign, which needs two imports from the standard library. Declaring a plain Exception would avoid the imports but tell the reader less. The broad catch in send stays, because runtime exceptions such as a failed cast to HttpURLConnection must also end as a log line and not escape into the asynchronous task.

I make the new methods protected, matching send and the general shape of the class, so that a subclass or a test in the same package can reach them. The signatures of onWebhookCoreEvent and send do not change, so any existing override of send should keep working. It still has to be checked that no subclass elsewhere already declares a method called post, sign or writeBody with the same parameters, though that is improbable.

Tests become simpler to write. One can pin sign against a known HMAC-SHA256 value for a fixed key and body, and check that the result is lowercase hex. Another can override post to return 299 and 300 in turn and to throw, confirming that send never throws and warns only in the last two cases. For writeBody, an entity whose getter fails should give null, and the listener should then start no delivery. A test with two webhooks should confirm that both receive the identical string.

@@ -10,10 +10,12 @@
 import io.lanrara.event.webhook.domain.Webhook;
 import io.lanrara.event.webhook.domain.WebhookImpl;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -78,17 +80,10 @@
         if (webhooks.isEmpty()) {
             return;
         }
-        String body;
-        try {
-            Map<String, Object> payload = new LinkedHashMap<>();
-            payload.put("event", event.getEndpointType().getType());
-            payload.put("raisedAt", LocalDateTime.now());
-            payload.put("entities", event.getEntities());
-            // The body is written once, and the same string, and so the same signature input, goes
-            // to every webhook.
-            body = objectMapper.writeValueAsString(payload);
-        } catch (Exception e) {
-            log.warn("Webhook event {} could not be written as JSON: {}", event.getEndpointType().getType(), e.getMessage());
+        // The body is written once, and the same string, and so the same signature input, goes to
+        // every webhook.
+        String body = writeBody(event);
+        if (body == null) {
             return;
         }
         for (Webhook webhook : webhooks) {
@@ -98,6 +93,24 @@
             String url = webhook.getUrl();
             String secretKey = webhook.getSecretKey();
             CompletableFuture.runAsync(() -> send(url, secretKey, body));
+        }
+    }
+
+    /**
+     * Returns the JSON body of the event, or null when it could not be written. The failure is
+     * already logged then, so the caller only has to stop.
+     */
+    protected String writeBody(WebhookCoreEvent event) {
+        String endpointType = event.getEndpointType().getType();
+        try {
+            Map<String, Object> payload = new LinkedHashMap<>();
+            payload.put("event", endpointType);
+            payload.put("raisedAt", LocalDateTime.now());
+            payload.put("entities", event.getEntities());
+            return objectMapper.writeValueAsString(payload);
+        } catch (Exception e) {
+            log.warn("Webhook event {} could not be written as JSON: {}", endpointType, e.getMessage());
+            return null;
         }
     }
 
@@ -121,39 +134,51 @@
         if (StringUtils.isBlank(url)) {
             return;
         }
-        HttpURLConnection connection = null;
         try {
             // The bytes are encoded once, so the signature covers exactly what is written to the
             // stream.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            int status = post(url, secretKey, body.getBytes(StandardCharsets.UTF_8));
+            // A status outside 200..299 is logged and not retried.
+            if (status < 200 || status >= 300) {
+                log.warn("Webhook {} answered {}", url, status);
+            }
+        } catch (Exception e) {
+            log.warn("Webhook {} could not be sent: {}", url, e.getMessage());
+        }
+    }
+
+    /**
+     * Makes one POST exchange and returns the response status. An opened connection is released on
+     * every path; failures are left to the caller.
+     */
+    protected int post(String url, String secretKey, byte[] bytes) throws IOException, GeneralSecurityException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            // The header holds the lowercase hex HMAC-SHA256 of the body bytes, keyed by the
-            // secret's UTF-8 bytes. When there is no key, the header is left out.
+            // When there is no key, the signature header is left out.
             if (StringUtils.isNotBlank(secretKey)) {
-                Mac mac = Mac.getInstance("HmacSHA256");
-                mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-                connection.setRequestProperty("X-Webhook-Signature", Hex.encodeHexString(mac.doFinal(bytes)));
+                connection.setRequestProperty("X-Webhook-Signature", sign(secretKey, bytes));
             }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(bytes);
             }
-            // Reading the response code completes the exchange; a status outside 200..299 is
-            // logged and not retried.
-            int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                log.warn("Webhook {} answered {}", url, status);
-            }
-        } catch (Exception e) {
-            log.warn("Webhook {} could not be sent: {}", url, e.getMessage());
+            // Reading the response code completes the exchange.
+            return connection.getResponseCode();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
+
+    /**
+     * Returns the lowercase hex HMAC-SHA256 of the bytes, keyed by the secret's UTF-8 bytes.
+     */
+    protected String sign(String secretKey, byte[] bytes) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Hex.encodeHexString(mac.doFinal(bytes));
+    }
 }
